When the page on the web view screen cannot be loaded, for example because the device is offline, the user is left with the WebView's own error page and no way on that screen to try again. Show the app's existing "something went wrong" message in place of the page, and let a tap on it request the page again. A failed image or script inside a page must not trigger this.

The screen already has a place for a failure message, `txtNoRecordFound`, and a text for it, `something_went_wrong`. However, onCreate only uses them in the branch where `webView` is null, which hardly happens, because the layout probably always contains that view. The failure that matters comes after `loadUrl(webUrl!!)`, and nothing in onCreate can see it because loading is asynchronous. `mClient` is where such a failure arrives, so it has to override `onReceivedError` and show the message from there.

`WebViewClient` has two overloads of that callback. The newer one, taking a request and an error, is called for every resource, so I would have to check for the main frame myself, and it does not exist on older Android versions. The deprecated one, taking an error code, is called for the page itself, and the default newer overload forwards only main-frame failures to it. Overriding the deprecated one therefore covers old and new versions and ignores a missing image, at the cost of a `@Deprecated` annotation.

Take a first load with no connection, which typically gives `ERROR_HOST_LOOKUP`, that is -2. Under the present lines `webView` is not null, so the else branch is skipped, `txtNoRecordFound` is left alone and the built-in error page stays on screen. Under the new lines `onReceivedError` calls `showLoadError`, which sets `webView` to `GONE` and makes `txtNoRecordFound` visible with the `something_went_wrong` text. If the connection is back when the user taps, `retryLoad` hides the text, shows the WebView and calls `reload()`. If it is still down, the callback fires again and the message returns.

I choose `reload()` over loading `webUrl` again because the user may have followed a link before the failure, and the failed page is the one to repeat. The null branch can share `showLoadError`: its old `webView?.visibility` assignment did nothing on a null reference, and neither does the new one. The click listener belongs only in the branch with a WebView, since otherwise a tap would hide the message and leave an empty screen. The built-in error page may show briefly during a retry, which I accept rather than track a separate failure state. The message keeps its present wording, because a hint about tapping would need a new translated string resource.

HTTP error statuses such as 404 do not reach this callback, so a page the server sends with them still appears as it does today. `BaseActivity` and `Utils` start this screen with an ordinary `Intent`, and nothing here asks them for anything new. A test should call `onReceivedError` on the client and check that the message is visible and the WebView is gone, then click the message and check that both visibilities flip and a reload is requested. A second case should pass a subresource failure through the newer overload and check that the page stays visible.

@@ -118,16 +118,36 @@
         webView?.settings?.javaScriptEnabled = true
         // Passing true also clears cached files on disk, so each visit fetches the page again.
         webView?.clearCache(true)
-        if (webView != null)
+        if (webView != null) {
+            // Tapping the message shown after a failed load requests the page again.
+            txtNoRecordFound?.setOnClickListener { retryLoad() }
             webView?.loadUrl(webUrl!!)
-        else {
-            txtNoRecordFound?.visibility = View.VISIBLE
-            webView?.visibility = View.VISIBLE
-            txtNoRecordFound?.text = getString(R.string.something_went_wrong)
+        } else {
+            showLoadError()
         }
     }
 
+    private fun showLoadError() {
+        webView?.visibility = View.GONE
+        txtNoRecordFound?.visibility = View.VISIBLE
+        txtNoRecordFound?.text = getString(R.string.something_went_wrong)
+    }
+
+    private fun retryLoad() {
+        txtNoRecordFound?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+        // reload() repeats the page that failed, which may be a link followed from webUrl.
+        webView?.reload()
+    }
+
     private val mClient: WebViewClient = object : WebViewClient() {
+        // This overload is called only when the page itself fails, not for a missing image or
+        // script inside it.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadError()
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             if (alertDialog == null) {
